Looking up notes by type cannot find the notes that have no type at all. Passing a null type id today quietly returns an empty list, because the lookup compares the column with equality, so notes stored without a type can only be reached by loading everything. A null type id should return exactly the notes whose type is unset. Lookups by a real type id should not change.

Right now `query` always runs "select * from tb_annotate where annotateTypeId = ?" and binds the argument at index 1, binding NULL when typeId is null. In SQL, a comparison with NULL through `=` is never true, so that call can never match a row. The comment above the binding already admits this: the result is an empty list, not the notes with no type. That makes a null argument useless. A caller who wants the untyped notes has nothing to ask for, even though the table clearly allows a NULL `annotateTypeId`, since the insert adapter binds NULL for a missing type.

I want null to mean "notes with no type". The code suggests two ways to do this. One is to switch the operator to SQLite's null-safe `is ?` and keep the single binding. The other is to branch on null, run "where annotateTypeId is null" with no arguments, and keep the existing `= ?` text for real ids. I prefer the branch. It leaves the SQL for every non-null lookup exactly as it is today, so nothing changes for current callers with real ids. An explicit `is null` also reads plainly, and it does not depend on how a given SQLite build plans `IS` against a bound parameter. The cost is a second SQL string and an argument count of 0 or 1 handed to `RoomSQLiteQuery.acquire`. Acquiring with 0 arguments is a normal case for that pool.

The mapping loop below the binding already reads columns by name and copes with NULL in every column. A row whose `annotateTypeId` is NULL simply gets a null type on the returned `Annotate`, so the read path needs no change. The old comment about null giving an empty list becomes false and has to be rewritten. The comment in `queryByMenuId` also says "As in query, a null menuId matches nothing". That comparison is no longer true, so it needs rewording too. I am deliberately not giving `queryByMenuId` the same null behaviour. A join row with no dish is not a meaningful lookup, and there a null should still give an empty list.

Take a table with two notes: one with `annotateTypeId` "T1" and one with NULL. Today `query("T1")` returns the first note and `query(null)` returns an empty list. After the change, `query("T1")` still returns only the first note through the same `= ?` statement. `query(null)` returns only the second note, whose `getAnnotateTypeId()` is null.

A test should pin down exactly that split. With typed and untyped rows stored, null must return only the untyped rows and a real id only its own rows. A table with no untyped rows must still give an empty list for null. A further check should confirm that `queryByMenuId(null)` keeps returning an empty list.

@@ -157,14 +157,15 @@
 
   @Override
   public List<Annotate> query(final String typeId) {
-    final String _sql = "select * from tb_annotate where annotateTypeId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null typeId binds NULL, and "annotateTypeId = NULL" is never true in SQL, so the result is
-    // then an empty list, not the notes with no type.
-    if (typeId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
+    // A null typeId asks for the notes with no type. "annotateTypeId = NULL" is never true in SQL,
+    // so that case runs "is null" and binds nothing; a real typeId keeps the "= ?" lookup.
+    final boolean _untyped = typeId == null;
+    final String _sql = _untyped
+        ? "select * from tb_annotate where annotateTypeId is null"
+        : "select * from tb_annotate where annotateTypeId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _untyped ? 0 : 1);
+    if (!_untyped) {
+      int _argIndex = 1;
       _statement.bindString(_argIndex, typeId);
     }
     __db.assertNotSuspendingTransaction();
@@ -213,7 +214,8 @@
     final String _sql = "select a.* from tb_annotate a inner join tb_menu_note m on a.id = m.noteId where m.menuId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // As in query, a null menuId matches nothing and gives an empty list.
+    // Unlike query, a null menuId binds NULL, which "m.menuId = ?" never matches, so it still
+    // gives an empty list.
     if (menuId == null) {
       _statement.bindNull(_argIndex);
     } else {
